The fixture can replay a friend call on the match socket only as a finished event: call() logs both users in, applies, optionally accepts and hangs up before it returns. No test can look at the app while a call is still ringing or still in progress, and every future call scenario would need another copy of the socket handling. Wanted: a way to open a friend call, leave it ringing, answer it when the test chooses and hang it up by closing it. call() must keep behaving exactly as it does today and send the same commands in the same order. A reply that lacks a call id should fail with that reply as the message.

Today call() does everything inside one try-with-resources block. It opens two sockets to 127.0.0.1:9000, logs each user in, reads the call id out of the caller's Apply_Call reply, accepts on the callee's socket when answered is true, sends cancel_call from the caller and closes both sockets. By the time it returns the call is over and the stub has recorded it. That suits the call-log tests, which only care about the record, but it leaves no window in which a test could click around Home while the call is live. The method is one fixed script and cannot be paused.

The helper underneath it has its own weakness. send(Socket, line, ack) sets the timeout, writes the signed line and then wraps the socket's input stream in a fresh BufferedReader on every call. A BufferedReader reads ahead in blocks. Anything it buffered beyond the matching acknowledgement, such as a push that arrived in the same packet, is lost when that reader is dropped and the next send builds a new one. The current script happens to wait for each reply before it sends the next command, so this rarely bites. A call that stays open and is driven step by step over a longer time makes it much more likely.

I am going to model one connected user as a small private class that owns the socket, a single reader for the socket's whole life, the user record and the "&uid=" fragment that every command from that side carries. Its send keeps the existing logic: the line goes through URLConfigControl.addSignWithSocket, ends with a newline and is written as UTF-8, replies of other kinds are skipped, the matching reply must contain error "0", and a stream that closes first fails with "no " plus the kind. The 10000 ms read timeout moves to the constructor, because it only needs to be set once per socket. Login becomes a method on that class, because its wording is identical for both sides: "cmd=login" + "&uid=<id>" + "&sig=<token>". The old static send goes away because the new class carries its body.

A live call gets its own package-visible class that implements AutoCloseable, so tests can hold it in try-with-resources. It offers the call id, an answer() that sends accept_call from the callee and returns the Accept_Call reply, and a close() that sends cancel_call from the caller and then closes both sockets. close() sends the hang-up only once. A second close does not send cancel_call again, which would probably draw an error reply from the stub, and closing an already closed socket is harmless. I close the two sockets by declaring them as resources inside close(). They then close in reverse order, callee first, which matches the order the old try-with-resources block used on b and a.

A new static ring(from, to) builds that live call. It opens both sockets before either side logs in, as the old code did, then logs in caller and callee, sends apply_call and pulls the call id out with a pattern now held as a constant. If anything fails before the call is ringing, a finally block closes whatever was opened, so a failed setup does not leave sockets connected to the match server while later tests run. I use a boolean flag instead of catching and rethrowing, because failures here are a mix of IOException, AssertionError and possibly RuntimeException, and the flag covers all of them without a multi-catch.

call() then becomes ring() plus an optional answer(), wrapped in try-with-resources. I prefer this over adding a flag to call() such as "leave it open". A flag would still leave the tests no handle to hang up with, and it would make call()'s return type depend on an argument. Keeping call()'s signature, including throws Exception, means CallLogTest's call(stranger, users[0], false) and HomeActivityTest's call(users[0], users[1], true) compile and behave as before.

The command strings must stay byte for byte what the stub receives today, since this is the socket protocol. Take a caller with id 7 and a callee with id 8, with the stub returning call id 42. The old code sends "cmd=login&uid=7&sig=…" and "cmd=login&uid=8&sig=…", then "cmd=apply_call&uid=7&peer=8", then, when answered, "cmd=accept_call&uid=8&callid=42", then "cmd=cancel_call&uid=7&peer=8&callid=42". The new code builds accept_call from "cmd=accept_call" plus the callee's "&uid=8", giving the same text. It builds cancel_call from the caller's "&uid=7", the stored "&peer=8" and "&callid=42", which is also the same. The order of connects, logins, apply, accept and cancel is unchanged.

One behaviour does change on purpose. The old code called id.find() and ignored the result. If an Apply_Call reply with error "0" carried no numeric callid, id.group(1) would throw IllegalStateException with "No match found", which says nothing about what the server sent. The new code asserts the find with the reply as the message, so the failure prints the reply whole. That follows the same convention send() already uses when it passes the reply as the assertion message for a non-zero error.

The host and port become named constants next to BIRTHDAY. They are used in one place now, in the connection class constructor, but naming them documents which endpoint ring() and call() talk to. The values stay "127.0.0.1" and 9000. The call id pattern becomes a constant for the same reason, and its text is unchanged: a quoted callid field holding digits.

There are a few edge cases. answer() after close() fails with an IOException from the closed socket, which is the honest result. answer() twice sends accept_call twice, and the second reply would probably carry a non-zero error and fail the assertion inside send; I leave that to the stub rather than hiding it. ring() with the same user on both sides is not guarded, just as call() was not. Because both sides still log in on raw sockets, a ring() aimed at the user signed in to the app also logs that user in on the fixture's socket, exactly as call() already did for users[0].

The file header describes call() as replaying a call over two raw sockets and then chains on to startHome(). That sentence has to change to describe ring() leaving the call ringing until the test answers or hangs it up, and call() as ring() answered or not and hung up at once. The comments inside the old call() about login order, the call id and the answered flag move to where that work now happens, so they stay true.

The new imports are only assertTrue. IOException stays fully qualified as java.io.IOException, as the file already writes it. Everything else used (Socket, BufferedReader, InputStreamReader, StandardCharsets, Matcher, Pattern) is already imported.

A test built on this should pin down that a call stays live between ring() and close(). For example, it can ring users[0] from a stranger, check that Home has not yet started ConversationLogActivity through started(), then close the call and check that it has. It should also confirm that call(..., false) and call(..., true) still lead to the same records as before. A further useful case answers inside the try block and asserts that answer() returns a reply containing the call id from callId().

Nothing outside the call path changes. register, friends, stub, startHome, openProfile, openChat, started, clickInPopup and confirmDialog keep their behaviour, and the registration path still uses the app's Volley queue.

@@ -2,15 +2,18 @@
  * Builds test state on the stub server and walks the app into the screens the IM tests need.
  * register() sends the three sign-up requests (code request, code check, full registration)
  * through the app's own Volley queue, each time waiting on a one-slot array that a listener fills;
- * friends() then links two such users with a direct stub call. call() replays a friend call over
- * two raw sockets to the local match port, startHome() follows the splash screen into Home, and
- * openProfile and openChat chain on from Home. MeControl holds whoever registered last, so the
+ * friends() then links two such users with a direct stub call. ring() opens a friend call over
+ * two raw sockets to the local match port and leaves it ringing until the test answers it or
+ * hangs it up by closing it; call() is such a call, answered or not, hung up at once.
+ * startHome() follows the splash screen into Home, and openProfile and openChat chain on from
+ * Home. MeControl holds whoever registered last, so the
  * order of register calls decides who is signed in.
  */
 package com.selvolin.cijian.live.im;
 
 import static com.selvolin.cijian.live.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,13 @@
 
     /** 1992-03-01, 双鱼座. */
     static final String BIRTHDAY = "699408000";
+
+    /** The local match socket that ring() and call() connect to. */
+    private static final String MATCH_HOST = "127.0.0.1";
+    private static final int MATCH_PORT = 9000;
+
+    /** The numeric call id in an Apply_Call reply, which the accept and cancel commands must quote. */
+    private static final Pattern CALL_ID = Pattern.compile("\"callid\":\"(\\d+)\"");
 
     /** Registers a user; MeControl then holds them, as after registering in the app. */
     static Me_detailInfo register(String name, String gender) {
@@ -108,24 +118,48 @@
 
     /** A friend call on the match socket, answered or not, then hung up: the stub records it. */
     static void call(Me_detailInfo from, Me_detailInfo to, boolean answered) throws Exception {
-        // Both ends connect to port 9000 on localhost and are closed by try-with-resources once
-        // the hang-up is acknowledged.
-        try (Socket a = new Socket("127.0.0.1", 9000); Socket b = new Socket("127.0.0.1", 9000)) {
-            String me = "&uid=" + from.getUser_id(), peer = "&peer=" + to.getUser_id();
-            // Each side logs in with its own id and token first; send() blocks until that socket's
-            // matching acknowledgement arrives.
-            send(a, "cmd=login" + me + "&sig=" + from.getToken(), "Login");
-            send(b, "cmd=login&uid=" + to.getUser_id() + "&sig=" + to.getToken(), "Login");
-            // The caller's apply reply carries the numeric call id, which both the accept and the
-            // cancel commands must quote.
-            Matcher id = Pattern.compile("\"callid\":\"(\\d+)\"").matcher(send(a, "cmd=apply_call" + me + peer, "Apply_Call"));
-            id.find();
+        // Closing the ringing call sends the hang-up, then closes both sockets, callee first.
+        try (Ringing ringing = ring(from, to)) {
             // The callee accepts only when answered is true, so the stub can record either an
             // answered or a missed call.
             if (answered) {
-                send(b, "cmd=accept_call&uid=" + to.getUser_id() + "&callid=" + id.group(1), "Accept_Call");
-            }
-            send(a, "cmd=cancel_call" + me + peer + "&callid=" + id.group(1), "Cancel_Call");
+                ringing.answer();
+            }
+        }
+    }
+
+    /**
+     * A friend call left ringing on the match socket: both users logged in on their own socket
+     * and the caller's apply acknowledged. The test may answer it; closing it hangs it up, so
+     * hold it in try-with-resources.
+     */
+    static Ringing ring(Me_detailInfo from, Me_detailInfo to) throws java.io.IOException {
+        // Both ends connect before either logs in.
+        Line a = new Line(from), b = null;
+        boolean ringing = false;
+        try {
+            b = new Line(to);
+            // Each side logs in with its own id and token first; send() blocks until that socket's
+            // matching acknowledgement arrives.
+            a.login();
+            b.login();
+            String peer = "&peer=" + to.getUser_id();
+            // The caller's apply reply carries the numeric call id, which both the accept and the
+            // cancel commands must quote; a reply without one fails here and shows the reply.
+            String reply = a.send("cmd=apply_call" + a.uid + peer, "Apply_Call");
+            Matcher id = CALL_ID.matcher(reply);
+            assertTrue(reply, id.find());
+            ringing = true;
+            return new Ringing(a, b, peer, id.group(1));
+        } finally {
+            // A failure before the call rings closes whatever was opened, so no socket stays
+            // connected into later tests.
+            if (!ringing) {
+                if (b != null) {
+                    b.close();
+                }
+                a.close();
+            }
         }
     }
 
@@ -206,25 +240,52 @@
         return message;
     }
 
-    /** Sends a signed line; answers the reply of the given kind (other pushes are skipped). */
-    private static String send(Socket s, String line, String ack) throws java.io.IOException {
-        // Each read blocks at most 10000 ms, so a silent server ends in a SocketTimeoutException
-        // instead of a hang.
-        s.setSoTimeout(10000);
-        // The line is signed by URLConfigControl and ended with a newline, since replies are read
-        // line by line.
-        s.getOutputStream().write((URLConfigControl.addSignWithSocket(line) + "\n").getBytes(StandardCharsets.UTF_8));
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        // Replies of other kinds are skipped; a match must carry error "0", and a stream that
-        // closes without one fails with "no" plus the kind.
-        for (String reply = in.readLine(); reply != null; reply = in.readLine()) {
-            if (reply.contains("\"SocketReceiveType_" + ack + "\"")) {
-                // Passing the reply as the message prints it whole when its error code is not "0".
-                assertEquals(reply, true, reply.contains("\"error\":\"0\""));
-                return reply;
-            }
-        }
-        throw new AssertionError("no " + ack);
+    /** One user's connection to the match socket, read through a single reader for its whole life. */
+    private static final class Line implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final Me_detailInfo user;
+        /** "&uid=" and the user's id, as every command from this side carries it. */
+        private final String uid;
+
+        Line(Me_detailInfo user) throws java.io.IOException {
+            this.user = user;
+            this.uid = "&uid=" + user.getUser_id();
+            socket = new Socket(MATCH_HOST, MATCH_PORT);
+            // Each read blocks at most 10000 ms, so a silent server ends in a SocketTimeoutException
+            // instead of a hang.
+            socket.setSoTimeout(10000);
+            // One reader serves every reply, so lines it buffered past one acknowledgement are
+            // still there for the next send.
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /** Logs in with the user's id and token. */
+        void login() throws java.io.IOException {
+            send("cmd=login" + uid + "&sig=" + user.getToken(), "Login");
+        }
+
+        /** Sends a signed line; answers the reply of the given kind (other pushes are skipped). */
+        String send(String line, String ack) throws java.io.IOException {
+            // The line is signed by URLConfigControl and ended with a newline, since replies are read
+            // line by line.
+            socket.getOutputStream().write((URLConfigControl.addSignWithSocket(line) + "\n").getBytes(StandardCharsets.UTF_8));
+            // Replies of other kinds are skipped; a match must carry error "0", and a stream that
+            // closes without one fails with "no" plus the kind.
+            for (String reply = in.readLine(); reply != null; reply = in.readLine()) {
+                if (reply.contains("\"SocketReceiveType_" + ack + "\"")) {
+                    // Passing the reply as the message prints it whole when its error code is not "0".
+                    assertEquals(reply, true, reply.contains("\"error\":\"0\""));
+                    return reply;
+                }
+            }
+            throw new AssertionError("no " + ack);
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
     }
 
 
@@ -256,4 +317,41 @@
         assertEquals(result.getErrmsg(), "0", result.getError());
         return result;
     }
+
+    /** A friend call ringing between two logged-in users; closing it hangs it up and closes both sockets. */
+    static final class Ringing implements AutoCloseable {
+        private final Line caller, callee;
+        /** "&peer=" and the callee's id, as the caller's commands carry it. */
+        private final String peer;
+        private final String callId;
+        private boolean hungUp;
+
+        private Ringing(Line caller, Line callee, String peer, String callId) {
+            this.caller = caller;
+            this.callee = callee;
+            this.peer = peer;
+            this.callId = callId;
+        }
+
+        /** The call id the stub gave this call. */
+        String callId() {
+            return callId;
+        }
+
+        /** The callee accepts the call; answers the stub's Accept_Call reply. */
+        String answer() throws java.io.IOException {
+            return callee.send("cmd=accept_call" + callee.uid + "&callid=" + callId, "Accept_Call");
+        }
+
+        /** The caller hangs up, once; then both sockets are closed, callee first. */
+        @Override
+        public void close() throws java.io.IOException {
+            try (Line callerSide = caller; Line calleeSide = callee) {
+                if (!hungUp) {
+                    hungUp = true;
+                    caller.send("cmd=cancel_call" + caller.uid + peer + "&callid=" + callId, "Cancel_Call");
+                }
+            }
+        }
+    }
 }
